The export integration tests never check what happens when the caller asks for existing files to be replaced. An exporter that ignored the request, or left an edited model or representations file as it was, would still pass. Cover replacing for both the plain export and the session dump: edited files must come back equal to the shared project, a deleted file must be written again, and a new target must give the same result as an ordinary export. Also check that local edits to both files survive when replacing is not requested. Keep every existing check.

The helper `export` takes a `replace` argument, yet the plain export test passes `false`, and so does the test that expects a `CoreException` when the model cannot be saved. The session dump test probably does the same. So one half of a two-valued option has no coverage here, and it is the half that destroys data in the target project.

The gap matters because the present tests cannot tell a working option from a dead one. Suppose the exporter treated `true` as if it were `false`. The export into `CDOExporterIT_export` passes `false`, so it gives the same result either way. Nothing in that test would notice that a user who asked for a refresh keeps a stale model.

The simplest way to cover it is to export twice into one target, the second time with `replace` set to `true`. That alone is weak. The second export writes the same contents as the first, so a content comparison succeeds whether or not anything was written. The target has to differ from the shared project before the second export, and then the comparison means something.

I therefore want a helper, `editLocally`, that changes both files in the target. I could overwrite them with arbitrary bytes, but that would also test how the exporter copes with unreadable files, which is another question. A valid file with a different name inside is the realistic case: somebody has exported the project, worked on it, and now wants the repository state back. So the helper loads both files in a fresh resource set, renames the root package of the model and the first representation descriptor, and saves them.

The cast to `EPackage` rests on the root of `model.ecore` being a package. That is what such a file normally holds, and it is probably so for the fixture. If it were not, the cast would fail at once in the helper with a clear exception, rather than let a test pass quietly.

An edit that does not take effect would bring back the weak test by another route. For that reason the helper finishes by asserting that neither file equals its shared counterpart any more. Two small predicates, `holdsTheSharedModel` and `holdsTheSharedAird`, do the comparison by loading the files again, so the check concerns what was saved and not the objects in memory.

Take `CDOExporterIT_replace` as an example. The first export writes the files, and `editLocally` sets both names to `editedLocally`. The second export passes `true`. The returned paths must be `/CDOExporterIT_replace/representations.aird`, `/CDOExporterIT_replace/model.ecore` and `/CDOExporterIT_replace/images/logo.png`, and the contents must match the shared project again. If the option were ignored, the package would still be called `editedLocally` and the content check would fail. The present lines have no input that reaches this state.

The status check needs some care. `assertExported` demands that the `EXPORTED_FROM_SERVER` set equals all three paths, which is right for a fresh target. For a target that already holds an unchanged image I am less sure which status the image gets, and that would have to be confirmed in the exporter. So `assertReplaced` requires that status for the representations file and the model only. The returned paths are still compared in full, and the image bytes are still compared through `assertTargetHoldsTheSharedProject`.

For the same reason the helper leaves the image alone. Whether a locally changed image is overwritten is a fair question, but it depends on how the exporter treats images, and I prefer not to fix an expectation I have only guessed. The comment on `assertReplaced` says this, so nobody takes the tests for proof that images are replaced.

Two neighbouring cases are cheap and worth having. In one, the model is edited and the representations file is deleted before the export with `replace`, so a single run has to overwrite one file and create the other. In the other, `replace` is `true` but the target project does not exist yet. Nothing is there to replace, so the outcome should be the ordinary one, and the strict `assertExported` applies unchanged, image status included.

The opposite direction needs its own test with the same edited starting point. With `false`, both edited files must be reported as `NOT_OVERRIDDEN`, keep their modification stamps, and still differ from the shared project. For `CDOExporterIT_keepEdits` the expected set is `/CDOExporterIT_keepEdits/representations.aird` and `/CDOExporterIT_keepEdits/model.ecore`. Next to the replacing test, this shows that the argument alone decides the outcome. I do not check the returned paths there, because what they say about the image when both resources are kept is not something I want to pin down.

The dump deserves a replacing case too, since `CDOSharedSessionToLocalDump` reads from a session transaction and could go wrong by itself when files already exist. The new test fills and edits the target first, then opens a transaction on a fresh resource set, loads the two resources and dumps with `true`. I use a new transaction instead of dumping twice in the existing test, because I do not know whether a dump leaves the loaded resources untouched. As in the existing test, the transaction is closed in a `finally` block, so a failed assertion does not leave it with the manager.

The three expected paths are now needed in two assertions, so I move the set built inside `assertExported` into `allPaths`. The two comparisons in `assertExported` stay as they are, and the set holds the same three strings for any target: for `CDOExporterIT_export` it is still the representations file, the model and `images/logo.png` below `/CDOExporterIT_export`.

Each new test has its own target project name, in keeping with the rule in the opening comment, so an edited target cannot disturb another test. The fixture is only read: the edits go to platform resource locations under the target and never to the fixture's own files. The opening comment gains a sentence on `editLocally`, because a reader should know that some targets are changed on purpose between two exports. None of this touches the exporter, so a failure in one of these tests would point at existing behaviour that needs a look.

@@ -4,13 +4,16 @@
  * and builds the remote representations URI. Most exports go through export, which uses all images
  * and maps the fixture project name to a target project. assertExported and
  * assertTargetHoldsTheSharedProject reload the written files and compare them with the fixture's
- * originals. Each test writes into its own target project name, so tests that use the same static
+ * originals. editLocally makes the files of a target differ from them, so that a second export
+ * shows whether it replaced or kept what it found.
+ * Each test writes into its own target project name, so tests that use the same static
  * fixture do not see one another's output.
  */
 package fr.brarivan.dsl.viewpoint.collab.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -79,6 +83,13 @@
 	public void exportWritesTheSharedProjectIntoAnotherProject() throws Exception {
 		CDOExporter exporter = new CDOExporter();
 		assertExported("CDOExporterIT_export", export(exporter, "CDOExporterIT_export", false), exporter);
+	}
+
+	@Test
+	public void replaceIntoANewProjectWritesTheSharedProject() throws Exception {
+		// Nothing exists to be replaced, so the result must be that of an ordinary export.
+		CDOExporter exporter = new CDOExporter();
+		assertExported("CDOExporterIT_replaceNew", export(exporter, "CDOExporterIT_replaceNew", true), exporter);
 	}
 
 	@Test
@@ -105,6 +116,26 @@
 		}
 	}
 
+	@Test
+	public void dumpWithReplaceOverwritesTheEditedModelAndAird() throws Exception {
+		String target = "CDOExporterIT_dumpReplace";
+		export(new CDOExporter(), target, false);
+		editLocally(target);
+
+		CDORepositoryManager manager = fixture.manager();
+		CDOTransaction transaction = manager.getOrCreateTransaction(new ResourceSetImpl());
+		try {
+			transaction.getResource("/" + fixture.name + "/representations.aird");
+			transaction.getResource("/" + fixture.name + "/model.ecore");
+			CDOExporter dump = new CDOSharedSessionToLocalDump(transaction);
+			Set<String> paths = dump.exportResourcesFromRepository(Set.of(remoteAird), manager, true, ImportExportImageMode.ALL,
+					Map.of(fixture.name, target), new NullProgressMonitor());
+			assertReplaced(target, paths, dump);
+		} finally {
+			manager.closeTransaction(transaction);
+		}
+	}
+
 	/**
 	 * Exports into the target, deletes one file, exports again without replace: the kept file is left alone
 	 * (NOT_OVERRIDDEN, same stamp) and only the deleted one is exported again. Returns the second export's paths.
@@ -159,13 +190,54 @@
 		assertThrows(CoreException.class, () -> export(new CDOExporter(), project.getName(), false));
 	}
 
+	@Test
+	public void replaceOverwritesTheEditedModelAndAird() throws Exception {
+		String target = "CDOExporterIT_replace";
+		export(new CDOExporter(), target, false);
+		editLocally(target);
+
+		CDOExporter again = new CDOExporter();
+		assertReplaced(target, export(again, target, true), again);
+	}
+
+	@Test
+	public void replaceOverwritesTheEditedModelAndWritesTheDeletedAird() throws Exception {
+		String target = "CDOExporterIT_replaceDeleted";
+		export(new CDOExporter(), target, false);
+		editLocally(target);
+		// One run has to overwrite the model and to create the aird.
+		file(target + "/representations.aird").delete(true, null);
+
+		CDOExporter again = new CDOExporter();
+		assertReplaced(target, export(again, target, true), again);
+	}
+
+	@Test
+	public void editedModelAndAirdAreLeftAloneWithoutReplace() throws Exception {
+		String target = "CDOExporterIT_keepEdits";
+		export(new CDOExporter(), target, false);
+		editLocally(target);
+		IFile model = file(target + "/model.ecore");
+		IFile aird = file(target + "/representations.aird");
+		long modelStamp = model.getModificationStamp();
+		long airdStamp = aird.getModificationStamp();
+
+		CDOExporter again = new CDOExporter();
+		export(again, target, false);
+		assertEquals(Set.of("/" + target + "/model.ecore", "/" + target + "/representations.aird"),
+				again.getResourcesPathByStatus(ImportExportResourceStatus.NOT_OVERRIDDEN));
+		assertEquals(modelStamp, model.getModificationStamp());
+		assertEquals(airdStamp, aird.getModificationStamp());
+		assertFalse(holdsTheSharedModel(target));
+		assertFalse(holdsTheSharedAird(target));
+	}
+
 	/**
 	 * Both the returned paths and the exporter's EXPORTED_FROM_SERVER set must equal the three
 	 * workspace paths before the contents are checked.
 	 */
 	private static void assertExported(String target, Set<String> paths, AbstractImporterExporter exporter) throws Exception {
-		String p = "/" + target;
-		Set<String> expected = Set.of(p + "/representations.aird", p + "/model.ecore", p + "/images/logo.png");
+		Set<String> expected = allPaths(target);
 		assertEquals(expected, paths);
 		assertEquals(expected, exporter.getResourcesPathByStatus(ImportExportResourceStatus.EXPORTED_FROM_SERVER));
 		assertTargetHoldsTheSharedProject(target);
@@ -197,6 +269,53 @@
 	}
 
 	/**
+	 * After an export with replace into an edited target, the model and the aird come from the
+	 * repository again. The status of the image is not checked, since editLocally leaves the image
+	 * as it was exported.
+	 */
+	private static void assertReplaced(String target, Set<String> paths, AbstractImporterExporter exporter) throws Exception {
+		assertEquals(allPaths(target), paths);
+		assertTrue(exporter.getResourcesPathByStatus(ImportExportResourceStatus.EXPORTED_FROM_SERVER)
+				.containsAll(Set.of("/" + target + "/representations.aird", "/" + target + "/model.ecore")));
+		assertTargetHoldsTheSharedProject(target);
+	}
+
+	/** The workspace paths of the three files that a whole export writes into the target project. */
+	private static Set<String> allPaths(String target) {
+		String p = "/" + target;
+		return Set.of(p + "/representations.aird", p + "/model.ecore", p + "/images/logo.png");
+	}
+
+	/**
+	 * Renames the root package of the target's model and the target's first representation, and
+	 * saves both files. They stay valid but no longer equal the shared ones.
+	 */
+	private static void editLocally(String target) throws Exception {
+		ResourceSet edited = new ResourceSetImpl();
+		Resource model = edited.getResource(URI.createPlatformResourceURI(target + "/model.ecore", true), true);
+		((EPackage) model.getContents().get(0)).setName("editedLocally");
+		Resource aird = edited.getResource(URI.createPlatformResourceURI(target + "/representations.aird", true), true);
+		DAnalysis analysis = (DAnalysis) aird.getContents().get(0);
+		analysis.getOwnedViews().get(0).getOwnedRepresentationDescriptors().get(0).setName("editedLocally");
+		model.save(null);
+		aird.save(null);
+		// Without a real difference, a later comparison could not tell a replaced file from a kept
+		// one.
+		assertFalse(holdsTheSharedModel(target));
+		assertFalse(holdsTheSharedAird(target));
+	}
+
+	private static boolean holdsTheSharedModel(String target) throws Exception {
+		return EcoreUtil.equals(SharedProjectFixture.load(fixture.modelURI).getContents(),
+				SharedProjectFixture.load(URI.createPlatformResourceURI(target + "/model.ecore", true)).getContents());
+	}
+
+	private static boolean holdsTheSharedAird(String target) throws Exception {
+		return SharedProjectFixture.equalsButRewrittenLocations(SharedProjectFixture.load(fixture.airdURI).getContents(),
+				SharedProjectFixture.load(URI.createPlatformResourceURI(target + "/representations.aird", true)).getContents());
+	}
+
+	/**
 	 * Gives a handle for a full workspace path such as /project/file without checking that the
 	 * file exists.
 	 */
